The binding manager keeps every successful binding in an internal map, but nothing outside the manager can read it or drop an entry from it. Other parts of the editor cannot ask whether a design element is bound, or get that element's binding. When a single element leaves the design document, its binding cannot be released without clearing everything through a null document. Callers should be able to look up one element's binding, check whether an element is bound, list the current bindings read-only, and forget the binding of one element.

Today the manager fills `bindings` in one place only. `attachBinding` asks `createBindingFor` for a binding, calls `bind()`, and on success stores it under the element. The only other touch is `setDocument(null)`, which clears the whole map. The map is private and has no accessor. It is written, never read, and can only be emptied all at once.

The manager is the one object that knows which design elements carry a live PanelGrid, DataTable or Column binding. `DOMCoordinator` already drives `attachBinding` for single elements, so the same side of the program will probably want to ask about single elements too. It may need to check whether an element has a binding before reacting to a change. Or it may need to forget an element that has left the design tree. Right now the only way to forget anything is `setDocument(null)`, which throws away every binding in the document. That is far too coarse for one removed node, and it leaves stale entries behind in the meantime.

I want four small public operations next to `attachBinding`. `getBinding(element)` returns the stored `DynamicElementBinding` or null. `isBound(element)` reports whether an entry exists. `detachBinding(element)` removes the entry and returns the binding it dropped, or null. `getBindings()` returns a read-only view of the values. The view comes from `Collections.unmodifiableCollection` over `bindings.values()`, so callers can iterate but cannot change the map behind the manager's back. Because it is a view and not a copy, it follows later attaches, detaches and the clear done by `setDocument(null)`. I keep the raw `HashMap` and return a raw `Collection` to match the file's pre-generics style. That needs imports for `java.util.Collection` and `java.util.Collections`.

I considered handing out the map itself. That would let any caller put arbitrary objects under arbitrary keys and bypass the rule in `attachBinding` that only bindings whose `bind()` succeeded are kept. The narrow methods keep that rule intact.

I also considered making `attachBinding` return the binding or a boolean. That changes an existing signature. The test builds an anonymous subclass of the manager, which may override methods, so I leave `attachBinding` exactly as it is and add the lookup alongside it.

Lookup uses the same key equality that `put` already relies on. The field comment states that a later successful bind for the same element replaces the earlier entry, so equality of element objects is assumed to work for these keys. Whether two separately obtained XPCOM wrappers for one node compare equal still has to be checked. If they do not, callers should pass the same element object they passed to `attachBinding`.

`detachBinding` only forgets the entry. `DynamicElementBinding` probably has no unbind counterpart that I can rely on, so I do not invent one. A null element is not special-cased, since `HashMap` accepts a null key and returns null for an absent one. `detachBinding` on an unbound element simply returns null and leaves the map unchanged. The existing behaviour, where `setDocument` with a non-null document adds to the map and only null clears it, stays as it is. I update the field comment to say how the map is now read and pruned.

Two examples. A design element whose `wd3_tagname` names a JSF HTML `panelGrid`, and whose `bind()` succeeds, is stored today, but nothing can ask about it. Afterwards, `getBinding` on that element returns the `PanelGridBinding`, `isBound` gives true, and `getBindings()` contains it. After `detachBinding` on the element, the same binding is returned once, and then `getBinding` gives null and `isBound` gives false. An element tagged `outputText` gets no binding from `createBindingFor`, so all lookups give null or false both before and after any detach.

A test should attach a panel grid element with a stub binding whose `bind()` returns true and check all four operations. It should confirm that a binding whose `bind()` returns false never shows up. It should check that modifying the collection from `getBindings()` throws `UnsupportedOperationException`, and that `setDocument(null)` empties that view.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -45,7 +47,8 @@
         nsIDOMEventListener {
     /**
      * Maps each design element to the binding that bound successfully for it; a later successful
-     * bind for the same element replaces the earlier entry.
+     * bind for the same element replaces the earlier entry. Entries are read through getBinding,
+     * isBound and getBindings, and a single entry is dropped by detachBinding.
      */
     private HashMap bindings;
     private VelocityEngine templateEngine;
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Returns the binding kept for the element, or null when no bind call has succeeded for it or
+     * its binding has been detached.
+     */
+    public DynamicElementBinding getBinding(nsIDOMElement element) {
+        return (DynamicElementBinding) bindings.get(element);
+    }
+
+    /**
+     * Tells whether a successfully bound binding is currently kept for the element.
+     */
+    public boolean isBound(nsIDOMElement element) {
+        return bindings.containsKey(element);
+    }
+
+    /**
+     * Forgets the binding kept for the element, for instance when the element leaves the design
+     * document. Returns the binding that was dropped, or null when there was none.
+     */
+    public DynamicElementBinding detachBinding(nsIDOMElement element) {
+        return (DynamicElementBinding) bindings.remove(element);
+    }
+
+    /**
      * Called from the constructor before init. The log system switches between Log4J output and
      * none on the DEBUG_CUSTOMTAGS flag, and the file loader is rooted at the plugin's OS path, so
      * names such as wd3/templates/VM_global_library.vm resolve relative to it.
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Returns a read-only view of the bindings currently kept, in no particular order. The view
+     * follows later attaches, detaches and the clearing done by setDocument(null).
+     */
+    public Collection getBindings() {
+        return Collections.unmodifiableCollection(bindings.values());
+    }
+
+    /**
      * Sits under the plugin state location; the bindings folder is created on first use and reused
      * afterwards.
      */
